Updating the joke database freezes the main menu. Each page from the server holds up to 1000 jokes, and every one is written to the local tables inside the query callback, which runs on the main thread. A large update can stall the screen long enough to trigger an "application not responding" prompt. A database error while writing crashes the app instead of ending the update politely. Saving should happen off the main thread, and the next page should only be fetched once the current one is stored. Save errors should end the update with the usual failure message and leave the saved rows.

The update is a chain of Parse callbacks. Both counts run first, then the accepted jokes are fetched page by page, then the rejected ones. Inside the findInBackground callbacks of download_accepted and download_rejected, the code loops over up to PAGE rows, which is 1000. For each row it builds a Records or Records_rejected and calls SugarRecord.save on it. Only after the loop does it call show_progress and decide whether to ask for another page.

The Parse SDK delivers findInBackground callbacks on the main thread. The network part is in the background, but every one of those saves is not. That makes up to a thousand separate SQLite inserts per page, each committing on its own, while the progress dialog cannot repaint and the menu cannot respond. On a slow device with a first update of a few thousand jokes, this is the likeliest place for the system's not-responding prompt.

The second weakness follows from the same spot. If SugarRecord.save throws, for example an SQLite exception, nothing in the callback catches it. It escapes from done() on the main thread and takes the app down with the dialog still up. Parse errors already end the chain neatly through update_failed. Local save errors have no path at all.

I want the per-page work split in two. The callback stays on the main thread and keeps doing cheap work: reading fields out of each ParseObject, building the record objects into a list, and noting the highest qref number of the page. The list then goes to a new helper that saves it on a worker thread. When the helper finishes, it comes back to the main thread, advances the progress by the page size, and runs a continuation that decides what happens next. The continuation is the full-page check that starts the next page of the same status, moves from accepted to rejected, or finishes the update.

For the worker I use AsyncTask from android.os. It returns its result to the main thread in onPostExecute, which is exactly where show_progress, the dialog calls and the next Parse query should run. With that, dl_count, dl_total and rejected_dl are still only touched on the main thread, so I need no synchronisation around the counters. The helper takes the page as a List of anything and calls SugarRecord.save on each element, the same static call the file uses today. It therefore works for both record classes without a second copy.

I considered writing the whole page with Sugar's transactional bulk save, which would also cut the per-row commits. I am keeping the per-row save. The file relies on a property that per-row saves in ascending order give: whatever is in the table is always a prefix of the server's rows. update_database resumes from the highest local qref_canton and qref_rejected. If a bulk save rolled a page back quietly while the chain carried on above the page's last number, later pages would push the local maximum past a gap, and those jokes would never be fetched again. Saving row by row on the worker keeps that resume logic sound without depending on how the ORM reports a failed transaction.

I also considered rewriting the chain around synchronous Parse queries inside one long background task. That would replace every callback, the counting step and the failure handling at once. Keeping the callbacks and only moving the saves touches far less, and the structure of count, accepted pages, rejected pages stays the same.

Errors need one small change. The worker catches RuntimeException around the loop and hands it back as its result. onPostExecute then calls update_failed instead of advancing. update_failed currently takes a ParseException. I widen it to Exception, which every existing call still satisfies because ParseException is one. Its body only prints the stack trace, dismisses the dialog and shows 更新失敗!, so nothing else changes for Parse errors. Its comment now says it ends the update on a Parse error or a failed save, and that saved rows stay. The header comment at the top of the file says any Parse error stops the chain. It has to name failed saves too, and mention that each page is saved off the main thread before the next page is requested.

Take a page of 1000 accepted rows when the two counts gave dl_total 2500. Today the callback saves all 1000 on the main thread, then show_progress sets dl_count to 1000 and the dialog reads 1000/2500 and 40%. After that, download_accepted is called above the page's last qref_canton. With the change, the callback returns almost at once. The worker saves the 1000 rows, then onPostExecute produces the same 1000/2500 and 40%, and the continuation calls download_accepted with the same bound, because the last number is captured in a final local before the handoff. The values are identical; only the thread doing the inserts differs.

Now suppose the 400th save of that page throws. Today the exception leaves the callback and the app crashes. With the change, rows one to 399 are in Records, the worker returns the exception, update_failed closes the dialog and shows the failure toast, and no further page is requested. The next tap on the update button reads the 399th row's qref_canton as the maximum and asks the server for rows above it, so the update picks up where it stopped. The progress counter is not advanced for the failed page, which is fine because the dialog is gone.

The rejected branch needs care with its bookkeeping. rejected_dl is now incremented in the continuation, after the page is saved, and only there. The final branch writes rejected_dl to the preferences, dismisses the dialog and shows 更新完成! with dl_count. It also moves into the continuation, so the completion toast appears only after the last rejected page is really stored. The comment that says rejected_dl is written once the last rejected page "has arrived" now says once it has been saved. The comment about exactly 1000 rows needing one extra empty query stays true: an empty page yields an empty list, the worker saves nothing, show_progress adds zero, and the continuation sees a size below PAGE.

Several things stay as they are. The preferences previous_max_canton and previous_max_chinese are still written before any download, the counts still gate everything, the queries are unchanged, and the texts of both toasts are unchanged. Callers that start this screen with an Intent, from the registration and developer summary screens, are unaffected because nothing they use changes. Imports gain android.os.AsyncTask and java.util.ArrayList.

A test should pin down three things. It should show that the next page query is issued only after the previous page's rows are present in the table. It should show that a save throwing midway ends the update with the failure toast, keeps the earlier rows, and lets a second update resume above the highest saved qref. And it should show that a full final page followed by an empty page still finishes with rejected_dl equal to the number of rejected rows saved.

@@ -4,14 +4,17 @@
  * tables. An update runs as a chain of background callbacks. It reads the highest local reference
  * numbers and stores the earlier canton and chinese maxima in the "MyApp" preferences. It then
  * counts the new accepted and rejected rows to size the progress dialog, and pages through
- * accepted jokes before rejected ones. Any Parse error stops the chain, closes the dialog and
- * shows a failure toast.
+ * accepted jokes before rejected ones. Each page is saved on a worker thread, and the next page
+ * is asked for only once the current one is saved, so the menu stays responsive during large
+ * updates. Any Parse error or failed save stops the chain, closes the dialog and shows a failure
+ * toast.
  */
 package com.tortetor.jokes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.tortetor.user.User_leaderboard;
 import com.tortetor.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,23 +163,29 @@
 					return;
 				}
 				// This starts at the lower bound, so an empty page leaves it unchanged. After the
-				// loop it holds the number of the last and highest row saved.
+				// loop it holds the number of the last and highest row of the page.
 				int qref_canton = above;
+				final List<Records> page = new ArrayList<Records>();
 				for (ParseObject o : resultList) {
 					qref_canton = o.getInt("qref_canton");
-					SugarRecord.save(new Records(qref_canton, o.getString("username"), o.getString("source"),
+					page.add(new Records(qref_canton, o.getString("username"), o.getString("source"),
 							o.getString("status"), o.getString("title"), qref_canton, o.getString("canton"),
 							o.getInt("qref_chinese"), o.getString("chinese"), "false"));
 				}
-				show_progress(resultList.size());
-				// A full page means more rows may remain, so the next page is asked for above the
-				// last number. With exactly 1000 new rows, one extra query returns an empty page,
-				// and then the rejected download starts.
-				if (resultList.size() == PAGE) {
-					download_accepted(qref_canton, max_rejected);
-				} else {
-					download_rejected(max_rejected);
-				}
+				final int last_qref = qref_canton;
+				save_page(page, new Runnable() {
+					public void run() {
+						// A full page means more rows may remain, so once this page is saved the
+						// next page is asked for above the last number. With exactly 1000 new rows,
+						// one extra query returns an empty page, and then the rejected download
+						// starts.
+						if (page.size() == PAGE) {
+							download_accepted(last_qref, max_rejected);
+						} else {
+							download_rejected(max_rejected);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -188,25 +198,30 @@
 					return;
 				}
 				int qref_reject = above;
+				final List<Records_rejected> page = new ArrayList<Records_rejected>();
 				for (ParseObject o : resultList) {
 					qref_reject = o.getInt("qref_reject");
-					SugarRecord.save(new Records_rejected(qref_reject, o.getString("username"), o.getString("source"),
+					page.add(new Records_rejected(qref_reject, o.getString("username"), o.getString("source"),
 							o.getString("status"), o.getString("title"), qref_reject, o.getString("canton"),
 							o.getInt("qref_chinese"), o.getString("chinese"), o.getString("Reject_reason")));
 				}
-				// Only rejected rows add to rejected_dl, which is written to the preferences once
-				// the last rejected page has arrived.
-				rejected_dl += resultList.size();
-				show_progress(resultList.size());
-				if (resultList.size() == PAGE) {
-					download_rejected(qref_reject);
-				} else {
-					SharedPreferences.Editor ed = settings.edit();
-					ed.putInt("rejected_dl", rejected_dl);
-					ed.commit();
-					Utilities.dismiss_progress_dialog3(First4.this);
-					Utilities.custom_toast(First4.this, "更新完成!", "已下載" + dl_count + "個笑話", "short");
-				}
+				final int last_qref = qref_reject;
+				save_page(page, new Runnable() {
+					public void run() {
+						// Only rejected rows add to rejected_dl, which is written to the preferences
+						// once the last rejected page has been saved.
+						rejected_dl += page.size();
+						if (page.size() == PAGE) {
+							download_rejected(last_qref);
+						} else {
+							SharedPreferences.Editor ed = settings.edit();
+							ed.putInt("rejected_dl", rejected_dl);
+							ed.commit();
+							Utilities.dismiss_progress_dialog3(First4.this);
+							Utilities.custom_toast(First4.this, "更新完成!", "已下載" + dl_count + "個笑話", "short");
+						}
+					}
+				});
 			}
 		});
 	}
@@ -220,9 +235,43 @@
 	}
 
 	/**
-	 * Ends the update on any Parse error. Rows saved from earlier pages stay in the local tables.
-	 */
-	void update_failed(ParseException e) {
+	 * Saves one page of rows on a worker thread, one row at a time in ascending order, so the
+	 * local tables always hold a prefix of the server rows and the next update resumes above the
+	 * highest one. When every row is saved, the progress moves on by the page size and next runs
+	 * on the main thread. If a save throws, the rows before it stay, next does not run and the
+	 * update ends through update_failed.
+	 */
+	void save_page(final List<?> page, final Runnable next) {
+		new AsyncTask<Void, Void, Exception>() {
+			@Override
+			protected Exception doInBackground(Void... params) {
+				try {
+					for (Object row : page) {
+						SugarRecord.save(row);
+					}
+					return null;
+				} catch (RuntimeException e) {
+					return e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Exception e) {
+				if (e != null) {
+					update_failed(e);
+					return;
+				}
+				show_progress(page.size());
+				next.run();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Ends the update on any Parse error or failed save. Rows saved before it stay in the local
+	 * tables.
+	 */
+	void update_failed(Exception e) {
 		e.printStackTrace();
 		Utilities.dismiss_progress_dialog3(this);
 		Utilities.custom_toast(this, "更新失敗!", "請檢查網絡連線!", "short");
